TAudioTrack cannot say how far playback has got. A caller only learns how many bytes each write accepted, so it has no way to line up pictures with sound or judge how close the device is to running dry. The class should report, in milliseconds, how much audio the device has played and how much is still waiting, counted from the last successful create, effective flush or stop. Both figures should be zero without a track, stay correct through very long playback, and be safe to read from another thread while a write is blocking. Existing calls should keep their results.

The class hands audio to the device and then loses track of it. The only number that comes back is the result of write, which is the byte count of that one call or a negative error code. Nothing adds those counts up, and nothing relates them to what the device has consumed.

That gap matters because in streaming mode writing and hearing are far apart in time. The track holds a queue, so when write returns, the last bytes accepted may still be a whole device buffer away from being played. A caller that sums the write results itself gets a clock that runs ahead by the depth of the queue, and it also has to repeat the format arithmetic that create already had in hand.

The device does keep the number I need. AudioTrack.getPlaybackHeadPosition gives the frames consumed so far, and the private mAudioTrack field is the only route to it. So the answer belongs here: one method for time played and one for time queued, both in milliseconds, fed by the same two counters.

I considered a wall clock started when playback begins, and rejected it. It would keep moving through a pause or an underrun and drift from the sound card's rate. I also considered returning the raw head position, but that pushes its awkward parts onto every caller: it is a 32-bit int that wraps, and it goes back to zero on flush and stop.

The wrap is the first thing to get right. I keep the last head seen and add the difference to a long. Java int subtraction already gives the right step across the sign change: going from 2147483643 to -2147483643 yields 10, which is the true advance. A step of zero or below is ignored, so a device whose counter briefly slips back cannot make the clock jump or run backwards.

That method only works if the head is sampled before it moves 2^31 frames, which at 44100 Hz is about thirteen and a half hours. A caller might never ask for the time during a long session, so each successful write samples the head as well. Audio cannot keep playing for long without writes, which closes that hole without a timer.

Take a track at 44100 Hz, stereo, 16 bits. A frame is 4 bytes, so a write of 8820 bytes is 2205 frames, or 50 ms. After four such writes with the head at 4410, the present code has returned 8820 four times and can say nothing else. With the new counters the written total is 35280 bytes, or 8820 frames, so the played time is 100 ms and the queued time is 100 ms. If a fifth write returns -3, the caller still receives -3 and neither figure changes.

The conversion multiplies frames by 1000, and that has to be done in long. In int it would overflow after 2147483 frames, which is under fifty seconds at 44100 Hz. The comment at the top of create also says a sample rate of 0 is not rejected there, so dividing by the argument would be risky. I take the rate from the track's own getSampleRate instead, and the conversion returns 0 while no rate is known, which covers queries made before the first create.

Flush needs care. AudioTrack documents flush as having no effect unless the track is paused or stopped. If I cleared the counters on every call, a flush during playback would zero the clock while the queue and the head carried on, and the next sample would add the whole head position back while the written total had lost its past. So the counters are cleared only when the play state is not playing.

Stop is simpler: the head is documented to return to zero, so the counters go to zero with it. One consequence deserves a comment. A streaming track lets already written data play out after stop, so the queued figure reads 0 while a short tail may still be audible. While the track is stopped I also do not sample the head, in case a device still shows its old value there. Data written before playback begins does count as queued.

Threads shape the rest. The likely arrangement is one thread blocked in write while another asks for the time, so write must not hold a lock across the device call. Only the small counting step afterwards is synchronized. The two queries, create, destroy, flush and stop share that lock, which also means a query cannot touch a track that destroy is in the middle of releasing. The lock is reentrant, so the destroy call on create's failure path is fine.

One overlap stays imprecise. If flush or stop runs on one thread while a write is in progress on another, that write's bytes are counted after the reset, although part of them may have been discarded. The queued figure can then be too high by at most that one write until the next reset. Curing it would mean holding the lock through a blocking write, which would stall the very stop call meant to interrupt it, so I accept this and state it in the comment.

For existing callers very little moves. write, flush, stop, create and destroy keep their signatures apart from the synchronized keyword, and their results are the same. The noticeable difference is that create, destroy, flush and stop now wait for each other. The played time is what the device has consumed, so any output latency beyond that point is not included, and I say so beside the method.

Tests should pin down the frame arithmetic for 8-bit mono as well as 16-bit stereo: at 8000 Hz mono 8-bit, 4000 bytes written before playback should read as 500 ms queued. They should cover a head that crosses the int sign boundary, a negative write result, flush while playing against flush while paused, and zeros before create and after destroy. The head returning to zero after a paused flush rests on the platform documentation, so it still has to be checked on real devices.

@@ -4,6 +4,10 @@
  * initialized, then keeps it with a buffer of buf_size bytes. start, pause, stop, flush, setVolume
  * and write do nothing when no track exists. write plays the first samples bytes of the array from
  * getBuffer, so that count must not exceed buf_size.
+ *
+ * getPlayedTime and getQueuedTime report playback progress in milliseconds, counted from the last
+ * successful create, effective flush or stop. They may be called from another thread while write
+ * is blocking, and both return 0 when no track exists.
  */
 package com.dw.btve.common;
 
@@ -24,7 +28,7 @@
     }
 
     // 创建并初始化AudioTrack
-    public int create(int sample_rate, int channels, int bit_width, int buf_size)
+    public synchronized int create(int sample_rate, int channels, int bit_width, int buf_size)
     {
         // Every check below returns -1 before the old track and buffer are replaced, so a failed
         // call leaves the old track and buffer untouched. A sample rate of 0 is not rejected here.
@@ -70,6 +74,12 @@
             return -1;
         }
         mAudioTrack = track;
+
+        // The rate comes from the track, because the argument may be 0.
+        mSampleRate = track.getSampleRate();
+        mFrameBytes = channels * (bit_width / 8);
+        resetClock();
+
         mAudioBuffer = new byte[buf_size];
 
         if (null == mAudioBuffer) {
@@ -82,21 +92,27 @@
     }
 
     // 销毁对象
-    public void destroy() {
-        // Safe to call repeatedly, and it releases only the track; getBuffer still returns the old
-        // array afterwards.
+    public synchronized void destroy() {
+        // Safe to call repeatedly. It releases the track and clears the playback counts; getBuffer
+        // still returns the old array afterwards.
         if (null == mAudioTrack) {
             return;
         }
 
         mAudioTrack.release();
         mAudioTrack = null;
+        resetClock();
     }
 
     // 清除缓冲区
-    public void flush() {
+    public synchronized void flush() {
         if (null != mAudioTrack) {
             mAudioTrack.flush();
+
+            // AudioTrack ignores a flush while it is playing, so the counts must survive it then.
+            if (AudioTrack.PLAYSTATE_PLAYING != mAudioTrack.getPlayState()) {
+                resetClock();
+            }
         }
     }
 
@@ -105,6 +121,66 @@
         return mAudioBuffer;
     }
 
+    // 获得已播放的时长, 单位毫秒
+    public synchronized long getPlayedTime() {
+        // Counts what the device has consumed; output latency after that point is not included.
+        updateHead();
+        return framesToTime(mPlayedFrames);
+    }
+
+    // 获得已写入但尚未播放的时长, 单位毫秒
+    public synchronized long getQueuedTime() {
+        // If flush or stop overlaps a write on another thread, this can be too high by at most
+        // that one write until the next reset.
+        updateHead();
+        long queued = mWrittenBytes / mFrameBytes - mPlayedFrames;
+        return framesToTime(Math.max(0L, queued));
+    }
+
+    // 累计已写入的字节数
+    private synchronized void countWritten(int bytes) {
+        // A negative value is an error code from AudioTrack.write, not a count.
+        if ((null == mAudioTrack) || (bytes <= 0)) {
+            return;
+        }
+
+        // Sampling the head here keeps it from wrapping unseen when nobody asks for the time.
+        mWrittenBytes += bytes;
+        updateHead();
+    }
+
+    // 读取播放位置并累加到已播放帧数, 调用者须持有锁
+    private void updateHead() {
+        if ((null == mAudioTrack) || (AudioTrack.PLAYSTATE_STOPPED == mAudioTrack.getPlayState())) {
+            return;
+        }
+
+        // The head is a 32-bit counter that wraps; int subtraction still gives the right step.
+        int head = mAudioTrack.getPlaybackHeadPosition();
+        int step = head - mLastHead;
+        if (step > 0) {
+            mPlayedFrames += step;
+            mLastHead = head;
+        }
+    }
+
+    // 清零播放计数, 调用者须持有锁
+    private void resetClock() {
+        mWrittenBytes = 0;
+        mPlayedFrames = 0;
+        mLastHead = 0;
+    }
+
+    // 帧数换算为毫秒
+    private long framesToTime(long frames) {
+        // The rate is 0 until the first successful create.
+        if (mSampleRate <= 0) {
+            return 0;
+        }
+
+        return frames * 1000 / mSampleRate;
+    }
+
     // 暂停播放
     public void pause() {
         if (null != mAudioTrack) {
@@ -130,9 +206,11 @@
     }
 
     // 停止播放
-    public void stop() {
-        if (null != mAudioTrack) {
+    public synchronized void stop() {
+        if (null != mAudioTrack) {
+            // Data already written may still play out, but the device restarts its count from 0.
             mAudioTrack.stop();
+            resetClock();
         }
     }
 
@@ -143,7 +221,9 @@
         int played = 0;
 
         if (null != mAudioTrack) {
+            // This call can block, so the lock is taken only afterwards, inside countWritten.
             played = mAudioTrack.write(mAudioBuffer, 0, samples);
+            countWritten(played);
         }
 
         return played;
@@ -154,4 +234,13 @@
      */
     private AudioTrack mAudioTrack = null;          // 播放设备
     private byte[] mAudioBuffer = null;             // 缓冲区
+
+    /**
+     * Playback counts, guarded by this object's lock.
+     */
+    private int mSampleRate = 0;                    // 采样率
+    private int mFrameBytes = 1;                    // 每帧字节数
+    private long mWrittenBytes = 0;                 // 已写入的字节数
+    private long mPlayedFrames = 0;                 // 已播放的帧数
+    private int mLastHead = 0;                      // 上次读取的播放位置
 }
